A stored pending-processing status whose numeric status code matches no known code currently makes the whole read fail with an array index error. The contract, texts and dates in that row are then lost to the caller because of one unrecognised number. Such a row should still load, with its status code left empty just as when none is stored. Recognised codes must keep their present meaning.

The status code is read from the cursor into a boxed Integer, with SQL NULL kept as null, and any other number goes straight in as an index to DalmeZoStatusCodeEntity.values(). Nothing checks that the number fits the array. The comment above that branch says as much: a value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. The column holds an ordinal, so its valid range depends on which constants the running build has, while the number itself depends on whichever build wrote the row. A row written when the enum had more constants is enough to trigger the failure, and the exception then leaves call() without any entity.

The code already has a way to say that there is no status code: a NULL column gives a null _tmpStatusCode, and construction of the row carries on. I want an unrecognised number to take that same path. Falling back to the first constant would be worse, because it would present a definite status that the row never stated. Catching the exception around the lookup would work, but a plain range check says what is meant and cannot swallow something else. Storing names instead of ordinals would be sturdier in the long run, but it changes the saved format and needs a migration, so it does not belong here.

Taking a row whose column holds 0, today's lookup gives the first constant, and it still does afterwards. Taking a row whose column holds exactly values().length, one past the last constant, today's lookup throws; with the check in place the status code is null and reading goes on to statusTitle and the rest. A value of -1 behaves the same way, which is why the check needs a lower bound as well as an upper one. NULL stays null. The one thing this cannot repair is a reordered enum: an in-range ordinal still maps to whatever constant now sits there, so I keep that warning next to the lookup.

I put the conversion into a small private static method, toStatusCode, so that call() keeps a single assignment there, much as a column converter would look. The comment on the boxed Integer refers to a branch below that moves, so it has to be reworded, and the comment in the finally block must stop citing an out-of-range ordinal as a cause of failure. The cursor is still closed there. DalmeZoStatusDao creates this object from itself and the query, and that constructor call is unaffected.

A test should pin down NULL, 0, the last valid ordinal, values().length and -1, and for the two invalid values it should also assert that a neighbouring field such as statusTitle arrives intact. Consumers probably cope with a null status code already, since a NULL column produces one today. It still has to be checked whether any code saves a loaded entity back, because that would replace the unrecognised number with NULL.

@@ -131,24 +131,17 @@
         // ContractTypeEntity, including for null.
         _tmpContractType = ContractTypeMapper.INSTANCE.parseContractType(_tmp_2);
         final DalmeZoStatusCodeEntity _tmpStatusCode;
-        // Read as a boxed Integer so a NULL status code can be told apart from ordinal 0 in the
-        // branch below.
+        // Read as a boxed Integer so toStatusCode can tell a NULL status code apart from
+        // ordinal 0.
         final Integer _tmp_3;
         if (_cursor.isNull(_cursorIndexOfStatusCode)) {
           _tmp_3 = null;
         } else {
           _tmp_3 = _cursor.getInt(_cursorIndexOfStatusCode);
         }
-        // statusCode is stored as the enum's ordinal, so 0 maps to the first constant of
-        // DalmeZoStatusCodeEntity. Reordering or inserting constants changes the meaning of
-        // rows already stored. A value outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException. NULL gives a null status code.
-        if (_tmp_3 != null) {
-          final int _tmp_4 = _tmp_3;
-          _tmpStatusCode = DalmeZoStatusCodeEntity.values()[_tmp_4];
-        } else {
-          _tmpStatusCode = null;
-        }
+        // NULL and unrecognised ordinals both give a null status code, so the rest of the row
+        // still loads.
+        _tmpStatusCode = toStatusCode(_tmp_3);
         final String _tmpStatusTitle;
         if (_cursor.isNull(_cursorIndexOfStatusTitle)) {
           _tmpStatusTitle = null;
@@ -306,10 +299,25 @@
       }
       return _result;
     } finally {
-      // Runs on success and on any exception thrown above, including a failed column lookup or an
-      // out-of-range status ordinal.
+      // Runs on success and on any exception thrown above, including a failed column lookup.
       _cursor.close();
     }
+  }
+
+  /**
+   * Maps a stored ordinal to its constant, so 0 gives the first constant of
+   * DalmeZoStatusCodeEntity. Reordering or inserting constants changes the meaning of rows
+   * already stored. Returns null for null and for any value outside 0 to values().length - 1.
+   */
+  private static DalmeZoStatusCodeEntity toStatusCode(final Integer ordinal) {
+    if (ordinal == null) {
+      return null;
+    }
+    final DalmeZoStatusCodeEntity[] statusCodes = DalmeZoStatusCodeEntity.values();
+    if (ordinal < 0 || ordinal >= statusCodes.length) {
+      return null;
+    }
+    return statusCodes[ordinal];
   }
 
   @Override
